In the volunteer activity list, a row whose attend state is not 1, 10 or 20 can show the status label of whatever activity used that row before it. A volunteer scrolling the list may then read "in progress" or "ended" on an activity for which that is untrue. Such rows should show no status at all, while the three known states keep their present text and background.

The switch on `bean.getAttend_state()` writes the label only for 1, 10 and 20. It has no default branch, so for any other value the view found under `actadapter_zhuangtai` is left as it was. Rows in this list are recycled, so "as it was" means the text and background of an earlier activity. The comment above the switch already describes this. It is a fault in the binding, because each bind ought to settle the whole visible state of the row from its own bean and nothing else.

Take a row bound first to a bean with state 10 and then reused for one with state 30. Under the present lines the first bind sets 进行中 on `act_redback`, the second matches no case, and the second activity is shown as in progress. Under the new lines the second bind reaches the default branch and hides the label. If the same row is later reused for state 1, it gets 未开始 on `act_greenback` and becomes visible again. That last step matters as much as the hiding: if I only hid the view for unknown states, a later known state would write correct text into a view nobody can see.

I considered clearing the text and background in a default branch, which would avoid touching visibility. That could still leave an empty padded patch in the row, and it spreads the idea of "no status" over two properties. Inventing a fallback wording is worse, since nothing here says what another value means. Hiding is the honest result, and the distance view just above is already hidden with `helper.setVisible(..., false)`, so I use the same call. As far as I know the library's `setVisible` makes a view invisible rather than gone, so the label should keep its space and the neighbouring views should not shift between rows.

Since showing the view has to accompany every known state, I want text, background and visibility set together in one place. A small private method taking the holder, the label and the background resource does that, and each case shrinks to one call. The alternative is a visibility line repeated in three cases, where the next state someone adds could easily miss it. The texts and drawables for 1, 10 and 20 stay as they are. One more visible difference follows: a fresh, never recycled row with an unknown state now hides the label too, where today it would show whatever the layout gives it.

`CommonListAdapter` only constructs this provider with no arguments, so it needs no change. A test should bind one holder several times in sequence: state 10, then an unhandled value, then 1. It should check that the label is visible with 进行中, then not visible, then visible with 未开始 and the green background. Binding 20 straight after an unhandled value is worth adding, because it catches a case that forgets to bring the label back.

@@ -36,21 +36,20 @@
         helper.setVisible(R.id.actadapter_juli, false);
 
 
-        TextView text = helper.getView(R.id.actadapter_zhuangtai);
-        // Only 1, 10 and 20 are handled; any other state sets neither text nor background, so a
-        // recycled label keeps whatever an earlier row gave it.
+        // Only 1, 10 and 20 have a label; any other state hides the view, so a recycled row never
+        // shows the status of an earlier one.
         switch (bean.getAttend_state()) {
             case 1:
-                text.setText("未开始");
-                text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_greenback));
+                showAttendState(helper, "未开始", R.drawable.act_greenback);
                 break;
             case 10:
-                text.setText("进行中");
-                text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_redback));
+                showAttendState(helper, "进行中", R.drawable.act_redback);
                 break;
             case 20:
-                text.setText("已结束");
-                text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.act_pinkback));
+                showAttendState(helper, "已结束", R.drawable.act_pinkback);
+                break;
+            default:
+                helper.setVisible(R.id.actadapter_zhuangtai, false);
                 break;
         }
 
@@ -65,6 +64,14 @@
         });
     }
 
+    // Makes the label visible again as well, because an earlier bind of this row may have hidden it.
+    private void showAttendState(BaseViewHolder helper, String label, int backgroundRes) {
+        TextView text = helper.getView(R.id.actadapter_zhuangtai);
+        text.setText(label);
+        text.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        helper.setVisible(R.id.actadapter_zhuangtai, true);
+    }
+
     @Override
     public int getItemViewType() {
         return VolunteerConstant.ACTIVITY_TYPE_ID;
